When an invite succeeds, the add-sportsman screen posts its fragment result with nothing inside, so the listening screen learns that someone was invited but not who. It can't confirm the invite by name or pick out the new person without asking the user or guessing from reloaded data.

The result should carry the first name, last name and phone as they stood in the form when the invite was submitted, even if the fields are edited or the screen is recreated while the request is running. The existing result key and the return to the list must stay as they are.

On a successful invite, the observer calls `setFragmentResult("invite_request_code", Bundle.EMPTY)` and then `navigateToSportsmanList()`. The comment above that call says outright that a listener learns only that an invite succeeded. The details are known on this screen at that moment and are lost when it goes away. The listener is probably the sportsman list, which could use them to confirm the invite by name or to pick out the new entry.

The obvious shortcut is to read the three input layouts inside the success branch. I don't want that, because success arrives some time after `submitInvite` runs and the fields may have changed in between. The result would then describe whatever is in the form when the response lands, not the person who was invited. So I take the values in `submitInvite`, which both the invite button and the keyboard's done action go through, and keep them until the outcome is known.

Concretely, suppose the user enters "Anna", "Petrova" and "555 01 00" and submits. Today the listener gets an empty bundle, so `getString` returns null for any key it tries. With the new code it gets those three strings. If the user changes the first name to "Olga" while the request is pending, the bundle still says "Anna", because the text was converted to strings at submission.

The copy has to be taken before `viewModel.invite` is called, not after. The view model could publish an outcome synchronously, and a copy taken after the call would then come too late for the observer or would leave it with the previous attempt's values. A retry after an error needs no special handling: the next submission replaces the whole bundle, so a failed "Ana" followed by a successful "Anna" reports "Anna".

Recreation is the other case that needs care. A rotation during the request destroys the fragment instance, while the view model survives and can still deliver success to the new instance. A plain field would be back at its initial `Bundle.EMPTY` by then, and the listener would again get nothing useful. I therefore write the bundle in `onSaveInstanceState` and read it back in `onSetupLayout`, which already receives the saved state. Reading it there should be early enough, since `observeLiveData` probably delivers only once the view is started; that is worth confirming in the base class. If nothing was saved, the field keeps its current value.

I considered having the view model return the invited person as part of its success value. That may be the tidier place in the long run, but it would change the type behind `inviteRequestLiveData` and reach into code beyond this screen. The fragment already holds the input layouts it passes to `invite`, so it can supply the values without touching that contract. I read them through each layout's `editText` and pass the text on as typed. I don't trim or reformat it, because any normalising for the request is the view model's business and a second version of it here could drift.

Compatibility is simple. The request key keeps its value, and the result is still posted before navigation, so a listener that ignores the bundle behaves as before. A listener that wants the details needs stable names for them, so the three bundle keys become public constants on the fragment, while the saved-state key stays private. The dependency injection code refers to this class by type and casts to it, and the new members don't affect that. Three comments become inaccurate and need rewording: the file header's mention of an empty result, the note above `setFragmentResult`, and the `submitInvite` documentation, which says reading the values is left to the view model.

One limit remains. If a second submission starts while the first is still running, the later values replace the earlier ones, and a success from the first request would be reported with the second person's details. Whether that can happen depends on how the view model treats overlapping calls, and pairing each outcome with its own input would have to be done there. I accept this for now, as the usual flow is one submission at a time.

Tests should pin down four things. After a success, the result under "invite_request_code" holds the three submitted strings. Editing a field between submission and success doesn't alter them. Recreating the fragment in that window doesn't lose them. An error posts no result, and a later successful retry reports the retry's values.

@@ -1,8 +1,9 @@
 /*
  * Holds a form for inviting a sportsman by first name, last name and phone. Both the invite button
  * and the keyboard's done action call submitInvite, which hands the three input layouts to the
- * view model. Every invite result is shown on the button. A success sets an empty fragment result
- * and then returns to the sportsman list, and an error shows a parsed snackbar.
+ * view model. Every invite result is shown on the button. A success sets a fragment result with the
+ * submitted first name, last name and phone and then returns to the sportsman list, and an error
+ * shows a parsed snackbar.
  */
 package ru.belmevo.profile.presentation.addsportsman
 
@@ -25,6 +26,12 @@
     private val viewModel by viewModels<AddSportsmanViewModel> { viewModelFactory }
 
     /**
+     * Form values of the latest submission, kept until the invite succeeds. They are a copy, so
+     * edits made while the request is running do not change them.
+     */
+    private var submittedSportsman: Bundle = Bundle.EMPTY
+
+    /**
      * Nothing is requested up front, because the screen stays idle until the user submits.
      */
     override fun onViewReady() = Unit
@@ -35,10 +42,10 @@
             observeLiveData(inviteRequestLiveData) { result ->
                 binding.content.buttonInvite.bindResult(result)
                 if (result is LoadResult.Success) {
-                    // The bundle is empty, so a listener on this key learns only that an invite
-                    // succeeded. The result is set before navigating away so that it is already
+                    // The bundle tells a listener on this key who was invited, see the RESULT_
+                    // constants. The result is set before navigating away so that it is already
                     // posted when the list screen resumes.
-                    setFragmentResult("invite_request_code", Bundle.EMPTY)
+                    setFragmentResult("invite_request_code", submittedSportsman)
                     navigateToSportsmanList()
                 }
                 if (result is LoadResult.Error) {
@@ -49,6 +56,8 @@
     }
 
     override fun onSetupLayout(savedInstanceState: Bundle?) {
+        // The request outlives a configuration change, so the values submitted with it must too.
+        savedInstanceState?.getBundle(STATE_SUBMITTED_SPORTSMAN)?.let { submittedSportsman = it }
         with(binding) {
             // Padding follows the keyboard inset so the form is not left under the keyboard.
             root.fitKeyboardInsetsWithPadding()
@@ -65,12 +74,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SUBMITTED_SPORTSMAN, submittedSportsman)
+    }
+
     /**
-     * The layout widgets are passed rather than their text, so reading the values is left to the
-     * view model.
+     * The layout widgets are passed rather than their text, so reading the values to send is left
+     * to the view model. The text is copied here only for the fragment result.
      */
     fun submitInvite() {
         with(binding.content) {
+            // Copied before the call, so the values are in place whenever the outcome arrives.
+            submittedSportsman = Bundle().apply {
+                putString(RESULT_FIRST_NAME, textInputLayoutFirstName.editText?.text?.toString())
+                putString(RESULT_LAST_NAME, textInputLayoutLastName.editText?.text?.toString())
+                putString(RESULT_PHONE, textInputLayoutPhone.editText?.text?.toString())
+            }
             viewModel.invite(
                 firstNameTextField = textInputLayoutFirstName,
                 lastNameTextField = textInputLayoutLastName,
@@ -78,4 +98,13 @@
             )
         }
     }
+
+    companion object {
+        // String keys of the fragment result that is set after a successful invite
+        const val RESULT_FIRST_NAME = "invite_first_name"
+        const val RESULT_LAST_NAME = "invite_last_name"
+        const val RESULT_PHONE = "invite_phone"
+
+        private const val STATE_SUBMITTED_SPORTSMAN = "submitted_sportsman"
+    }
 }
